The address on the location details screen is dead text, and it reads badly when the location record is incomplete: a missing street, city, state or zip shows up as the word "null", and an empty one leaves stray commas and spaces. Show only the parts that exist, and no address at all when there are none; complete addresses must read as they do now. Employees also need to get to the place, so the address should look tappable, open in a map app on tap, and offer Copy on a long press. Without a map app, tapping should offer Copy instead.

The address is put together inside onCreate with a StringBuilder. It appends address1 with no check, appends address2 only when it is not empty, adds a line break if anything has been written, and then appends city, state and zip through a fixed "%s, %s %s" pattern. The result goes into mAddressTextView and nothing further happens to it in that block.

The uneven checking is the cause of the bad text. Only address2 is tested for being empty. StringBuilder turns a null string into the four letters "null", and String.format does the same for a null argument. The line break test that follows cannot help, because by then the builder already holds "null" and its length is above zero. The fixed pattern also always writes its comma and its space, whatever the values are.

Three inputs show this. With street "12 Main St", no second line, city "Springfield", state null and zip "62701", the present code shows "12 Main St" and below it "Springfield, null 62701". With every part null it shows "null" and then "null, null null". With every part an empty string it shows a lone comma followed by two spaces. None of these is something an employee should read.

I want one rule for all parts: a part that is null or empty is skipped together with the separator that would have joined it. A small joining helper that takes a separator and any number of parts expresses that directly. The street line is address1 and address2 joined by a space, the region is state and zip joined by a space, the town line is city and region joined by a comma and a space, and the whole is the street line and the town line joined by whatever line separator the caller wants.

For the first input, the region becomes "62701", the town line "Springfield, 62701", and the screen shows "12 Main St" above it. With all parts null or all empty, the result is an empty string. A complete record with "12 Main St", "Suite 4", "Springfield", "IL" and "62701" gives "12 Main St Suite 4", a line break and "Springfield, IL 62701", exactly what the present code builds. That last case matters most, since it is probably the common one.

I could add a null check in front of each append instead. That spreads five conditions over the method and still leaves the question of when to write the comma, which depends on whether the city exists and on whether anything follows it. Nested joining answers that without special cases. The helper takes Object parts rather than String parts, because the present format call accepts any type for city, state and zip; they are probably all strings, but I do not need to depend on it.

When nothing is left to show, the text view is hidden. The hire date just below already treats a missing value that way, hiding its views rather than showing an empty row, so the screen stays consistent. In that case I also attach no tap or long press behaviour, so there is never an action on an address that does not exist.

For opening the address I use the platform's view intent with a geo URI. The coordinates 0,0 combined with a q parameter ask the map app to search for the text. The query is the same address on one line, joined with a comma and a space, and it has to be encoded, since an ampersand or a hash sign in a street name would otherwise cut it short. "12 Main St" with "Springfield, IL 62701" travels as 12%20Main%20St%2C%20Springfield%2C%20IL%2062701.

Asking the package manager beforehand whether a map app exists is tempting, but newer Android versions limit which packages an app may see, so the answer can be no even when a map app is installed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is accurate on every version and needs no change elsewhere. When it is thrown, I open the address's own copy menu, so the tap still leads somewhere useful instead of failing silently.

Copying sits in a context menu on the long press. I prefer that to copying straight away, because a silent copy gives the user no sign of what happened, and a confirmation message would need a new string resource. The menu can use the platform's own Copy label, which is already translated, with the one-line address as its header. The clipboard receives the two-line form, the same text as on the screen, with the location name as the clip label.

A tappable text needs to look tappable. Underlining through the paint flags does that without touching the layout or choosing a colour, and combining the flag with the existing ones keeps whatever the layout has set. This is a visible change even for complete addresses, though the text itself is unchanged.

I set the click listener in code rather than through the OnClick annotation used by the edit and leave buttons. The listener belongs only to the case where there is an address, and setting it beside the underline and the context menu registration keeps those three together. The generated binding class calls onEditClick and onLeaveClick, and both methods keep their names and signatures.

The menu and map actions read mJob when they run. They can only be reached after the address has been shown, which happens after onCreate has taken the location from the job, so they need no extra guard. The comment on mJob names only the leave dialog and the archive request as its readers, so it has to mention the address actions too, and the class description should cover the new behaviour. LocationsActivity starts this screen with an intent for the class, and that contract does not move.

A test should pin the complete address character for character, then each single missing part, once as null and once as empty: no "null", no leading or trailing separator, no blank first line when the street is absent. It should also check that an address with no parts hides the view. For the actions, it is worth asserting that a tap sends a view intent whose decoded query is the one-line address, that a missing map app opens the menu rather than crashing, and that Copy puts the two-line text on the clipboard.

@@ -2,16 +2,26 @@
  * Shows one job's location details (logo, name, address, hire date, PIN and roles) from a Jobs
  * object passed in the starting intent, and lets the user leave that location. Leaving needs a
  * confirmation dialog, then sends an archive request for the job and closes the screen on success.
+ * The address leaves out parts the location does not have; a tap opens it in a map app and a long
+ * press offers to copy it.
  * The screen closes at once if the intent carries no job or the job has no location, so the other
  * methods can rely on both being set.
  */
 package com.brasavik.homebase.homebase.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +53,25 @@
      */
     public static final String EXTRA_KEY_JOB = "EXTRA_KEY_JOB";
 
+    /**
+     * Start of a geo URI that makes a map app search for the encoded text appended to it.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Id of the only item in the address context menu.
+     */
+    private static final int MENU_ITEM_COPY_ADDRESS = 1;
+
     @BindView(R.id.logo_image_view)
     ImageView mLogoImageView;
 
     @BindView(R.id.name_text_view)
     TextView mNameTextView;
 
+    /**
+     * Hidden when the location has no address; otherwise it reacts to taps and long presses.
+     */
     @BindView(R.id.address_text_view)
     TextView mAddressTextView;
 
@@ -68,7 +91,8 @@
     LinearLayout mRolesLayout;
 
     /**
-     * Set in onCreate from the intent; the leave dialog and the archive request both read it.
+     * Set in onCreate from the intent; the address actions, the leave dialog and the archive
+     * request all read it.
      */
     private Jobs mJob;
 
@@ -104,17 +128,7 @@
         }
         mNameTextView.setText(location.getName());
 
-        StringBuilder addressBuilder = new StringBuilder();
-        addressBuilder.append(location.getAddress1());
-        if (!TextUtils.isEmpty(location.getAddress2())) {
-            addressBuilder.append(' ').append(location.getAddress2());
-        }
-        if (addressBuilder.length() > 0) {
-            addressBuilder.append('\n');
-        }
-        addressBuilder.append(String.format("%s, %s %s",
-                location.getCity(), location.getState(), location.getZip()));
-        mAddressTextView.setText(addressBuilder);
+        showAddress(location);
 
         // The edit button is always hidden here, so its click handler cannot be reached from this
         // screen.
@@ -162,6 +176,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mAddressTextView) {
+            menu.setHeaderTitle(formatAddress(mJob.getLocation(), ", "));
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ADDRESS) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @OnClick(R.id.edit_button)
     public void onEditClick() {
     }
@@ -184,6 +217,70 @@
                 .show();
     }
 
+    /**
+     * Fills the address view and attaches its actions, or hides it if there is no address.
+     */
+    private void showAddress(Location location) {
+        String address = formatAddress(location, "\n");
+        if (address.isEmpty()) {
+            mAddressTextView.setVisibility(View.GONE);
+            return;
+        }
+        mAddressTextView.setText(address);
+        // The underline is the visible sign that the address can be tapped.
+        mAddressTextView.setPaintFlags(
+                mAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAddressTextView.setOnClickListener(view -> openAddressInMap());
+        registerForContextMenu(mAddressTextView);
+    }
+
+    private void openAddressInMap() {
+        String query = Uri.encode(formatAddress(mJob.getLocation(), ", "));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAP_SEARCH_URI_PREFIX + query)));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the user can still copy the address for use elsewhere.
+            openContextMenu(mAddressTextView);
+        }
+    }
+
+    private void copyAddress() {
+        Location location = mJob.getLocation();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The copied text is the same as the one on the screen.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(location.getName(), formatAddress(location, "\n")));
+    }
+
+    /**
+     * Returns the street and the town line joined by the given separator, or an empty string if
+     * the location has no address parts.
+     */
+    private static String formatAddress(Location location, String lineSeparator) {
+        String street = joinPresent(" ", location.getAddress1(), location.getAddress2());
+        String region = joinPresent(" ", location.getState(), location.getZip());
+        String town = joinPresent(", ", location.getCity(), region);
+        return joinPresent(lineSeparator, street, town);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void removeUserFromLocation() {
         // Guards the archive call against a missing job.
         if (mJob == null) {
